Each time a set of reject reasons arrives, the screen appends its rows below whatever is already there. If the reasons are delivered more than once, the user sees the same reason twice, reasons no longer offered stay selectable, and a changed wording sits beside the old one.

The list should always match the latest response: same reasons, same order, current wording. A reason that is still offered must keep the tick the user gave it. An empty response should leave no reasons on screen. Other content in the same container must stay, and a first delivery should look as it does now.

Today onNext walks the returned key-value pairs and, for each one, builds a fresh CheckableItemView and calls addView on the container without an index. Nothing looks at what the container already holds. That is correct exactly once, when the container has no reason rows yet, and wrong on every later delivery to the same view.

Take a first response with key A labelled "Too far" and key B labelled "Price". The container ends up with rows A, B. Suppose a second response carries B labelled "Price too high" and then C labelled "Other". Under the present lines the result is A, B, B, C: "Price" and "Price too high" both on screen with the same tag, and A still tickable although the response no longer contains it. What is wanted is B with the new label, then C.

The simplest cure is to empty the container before the loop. I reject it for two reasons. It would also throw away any child that is not a reason row, and I can't assume there is none. It would also destroy the row the user has already ticked and replace it with an unticked one, while the fragment, which is the listener for check changes, has probably recorded that tick. The screen and the fragment would then disagree.

So I reconcile instead. Every row already carries its reason's key as its tag, which is the identity I need. For each incoming reason I look for an existing row with an equal key, reuse that view with the new text, and only build a view when there is no match. Reusing the view object means I never have to read or set the checked state, which is good because the calls made on CheckableItemView here cover text, tag, padding, listener and layout params only.

Keeping a map of rows in a field of the callback is the other obvious design, but it ties correctness to the same callback instance being used for every delivery. If a new callback is created for a repeated request, the map starts empty and the duplicates return. The container itself is the reliable record of what is on screen, so I collect the rows from its children. I recognise them by type. That assumes any CheckableItemView in that container is a reason row, which is probably so but should be checked against the layout.

Order needs some care. I start at the index of the first existing reason row, or at the end of the container if there is none, and advance by one for each reason. Everything before that start index is never touched. Rows not yet matched always sit at or after the current position, so taking one out and inserting it at the position is always a valid index. A row that is already in place is left alone, so an identical second response causes no detaching at all.

Running the example through the new lines: the previous rows are A and B and the position is 0. B is found at index 1, gets "Price too high" and moves to index 0. C has no match, so it is built and inserted at index 1. A is now at index 2, remains in the list of unmatched rows and is removed after the loop. The container holds B, C, and B is the same object as before. On a first delivery the insertion index equals the child count, so the rows land where the plain addView puts them.

Repeated keys within one response deserve a thought. Today two entries with the same key give two rows. Because a matched row is taken out of the list of previous rows, each old row satisfies one entry at most, and the second entry gets its own row. I use Objects.equals for the comparison so that a missing key also matches a row whose tag is null rather than failing.

The empty response is the case that changes shape. At present an empty list means the loop body never runs, so neither the context nor the binding is needed. I keep that tolerance: with no reasons I clear the old rows if a binding exists and return quietly if it does not. For a non-empty list the context is still required first and the binding second, in the same order as now, so both failures keep their kind and precedence.

The margin code can stay where it is. Inserting with an index still makes the LinearLayout supply default parameters for a child that has none, so the cast that follows remains right. A moved row keeps the parameters it received when it was built, since removing a view does not clear them, and so its margins don't need to be applied again. Its padding and listener are properties of the view and survive the move too.

One consequence lies outside this class. When a ticked reason is withdrawn, its row disappears without a check change being sent to the fragment. If the fragment stores selected keys on its own, it may still hold the withdrawn one, and that has to be checked there. I don't want to invent a synthetic uncheck event from here, because I have no basis for how the fragment would react to it. The comments also need to follow: the class description says rows are added, and the tag now has a second purpose.

A test should deliver A, B and then B, C, and assert two rows tagged B and C, the new label on B, and the same view instance for B as before. Further cases worth pinning down are a reordered response, an identical response, a response with a repeated key, an empty response both with rows present and without a binding, and a container that holds an unrelated view before the rows, which must still be at its index afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles a reject-reason request on behalf of a RejectReasonFragment. onChanged shows or hides
  * the loading view, and onSuccess shows the response's detail text in the message view. onError
- * opens an error dialog with an OK button, and onNext adds one checkable row per returned
- * key-value reason to the container. Each step that touches views reads the host's binding, which
- * must already be set.
+ * opens an error dialog with an OK button, and onNext makes the container's checkable rows match
+ * the returned key-value reasons, reusing the row of any reason that is already shown so that it
+ * stays checked. Each step that touches views reads the host's binding, which must already be set
+ * unless the list of reasons is empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,7 @@
 import com.tormera.network.models.response.KeyValue;
 import com.tormera.network.models.response.RejectReasonQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,15 +76,38 @@
   public final void onNext(Object data) {
     RejectReasonQuestions dataContainer = (RejectReasonQuestions) data;
     List<KeyValue> keyValues = dataContainer.getKeyValues();
+    RejectReasonFragment fragment = host;
+    FragmentRejectBinding binding = fragment.binding;
+    if (keyValues.isEmpty()) {
+      // No row has to be built, so a missing context or binding is not an error here.
+      if (binding == null) return;
+      for (CheckableItemView staleRow : findReasonRows(binding.container)) {
+        binding.container.removeView(staleRow);
+      }
+      return;
+    }
+    // Fails immediately if the fragment has no context while rows are being built.
+    Context context = Objects.requireNonNull(fragment.context);
+    if (binding == null) EqualityUtils.throwUninitialized("binding");
+    LinearLayout container = binding.container;
+    List<CheckableItemView> previousRows = findReasonRows(container);
+    // The reasons keep their place among the container's other children.
+    int position =
+        previousRows.isEmpty()
+            ? container.getChildCount()
+            : container.indexOfChild(previousRows.get(0));
     for (KeyValue keyValue : keyValues) {
-      RejectReasonFragment fragment = host;
-      Context context = fragment.context;
-      // Fails immediately if the fragment has no context while rows are being built.
-      context = Objects.requireNonNull(context);
+      CheckableItemView shownRow = takeRow(previousRows, keyValue.getKey());
+      if (shownRow != null) {
+        shownRow.setText(keyValue.getValue());
+        moveRow(container, shownRow, position++);
+        continue;
+      }
       CheckableItemView vb = new CheckableItemView(context, null, 0, 6, null);
       vb.setText(keyValue.getValue());
       // The label shows the reason's value and the tag keeps its key, so a checked row can be
-      // mapped back to its key; the fragment receives the check changes.
+      // mapped back to its key and a later response can find the row again; the fragment receives
+      // the check changes.
       vb.setTag(keyValue.getKey());
       int p16dp = DimensionHelper.dp(16);
       int p14dp = DimensionHelper.dp(14);
@@ -89,10 +115,7 @@
       int p14dp2 = DimensionHelper.dp(14);
       vb.setPadding(p16dp, p14dp, p16dp2, p14dp2);
       vb.setChangedListener(fragment);
-      FragmentRejectBinding binding = fragment.binding;
-      if (binding == null) EqualityUtils.throwUninitialized("binding");
-      LinearLayout container = binding.container;
-      container.addView(vb);
+      container.addView(vb, position++);
       // Margins are set after addView because the LinearLayout supplies LinearLayout.LayoutParams
       // for a child added without its own.
       ViewGroup.LayoutParams params = vb.getLayoutParams();
@@ -105,5 +128,34 @@
       int bottomMargin = DimensionHelper.dp(12);
       layoutParams.bottomMargin = bottomMargin;
     }
+    // Whatever was not matched belongs to reasons that are no longer offered.
+    for (CheckableItemView staleRow : previousRows) {
+      container.removeView(staleRow);
+    }
+  }
+
+  // Collects the reason rows in display order and leaves out the container's other children.
+  private static List<CheckableItemView> findReasonRows(LinearLayout container) {
+    List<CheckableItemView> rows = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckableItemView) rows.add((CheckableItemView) child);
+    }
+    return rows;
+  }
+
+  // Takes the first row with the given key out of the list, or returns null if there is none.
+  private static CheckableItemView takeRow(List<CheckableItemView> rows, Object key) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (Objects.equals(rows.get(i).getTag(), key)) return rows.remove(i);
+    }
+    return null;
+  }
+
+  // The row keeps its layout params, and with them its margins, while it is moved.
+  private static void moveRow(LinearLayout container, CheckableItemView row, int position) {
+    if (container.indexOfChild(row) == position) return;
+    container.removeView(row);
+    container.addView(row, position);
   }
 }
